NXTakeView gives every item a visible row, even when the item has a name but no value. The reader then sees a label with nothing beside it, which takes up space and looks like a loading fault. Screens should be able to ask for such rows to be hidden by calling setHideEmptyValues(boolean) on the view. A value made only of spaces counts as empty. The choice should work whether it is made before or after the list is set, and it should be reversible. Screens that never ask must keep showing every row.

In the present loop, setList copies the item's name and value into two text views and adds the row to the container without looking at what the value holds. A TextView given null or an empty string simply shows nothing, so an item with a name and no value becomes a label facing a blank. Nothing goes wrong technically. The view just has no way for a screen to say that such a row is not worth showing.

Whether a blank value matters is a decision for the screen, not for this view. On one page an unfilled field may be useful information, and on another it is only noise. NXTreatmentDetailActivity already calls takeView.setList(extendList) and says nothing about blanks, so it has to keep getting what it gets now. That points to a switch that is off by default, with setList keeping its signature.

The shortest solution would be to skip blank items inside the loop. I don't want that, because the switch would then only count if it were set before setList. A later change would need the items again, so the view would have to hold on to the caller's list and rebuild from it. If the caller had altered that list in the meantime, flipping a display option would also change the content, which would be a surprise.

Instead I build every row as now and set its visibility. A hidden row is GONE, not INVISIBLE, so it takes no room in the linear container. Because the row still exists with its text in place, the setter can walk the container's children and show or hide each one with no data beyond what is already on screen. The cost is that blank rows are still inflated, which is negligible for a short list of details. One small helper makes the decision, and both the loop and the setter use it, so the two paths cannot drift apart.

The helper reads the text back from the take_value view and does not ask the item. That gives one source for both paths, and a null value has already become empty text by then. I test it with TextUtils.getTrimmedLength, so a value of spaces counts as empty too. That method trims only characters up to the plain space, so a full-width space still counts as content. I accept that, since treating it as blank would need a rule of its own.

Take two items, one named "Dosage" with the value "2 tablets" and one named "Remark" with an empty string. Under the present lines both rows are added and visible, and "Remark" has nothing next to it. With the option off, the new lines give the same two visible rows. With it on, the trimmed length for "Dosage" is 9 and its row is visible, while for "Remark" it is 0 and its row is GONE. Turning the option off again makes "Remark" visible in its old position, because it never left the container.

The setter needs the same container as setList, so the lookup of list_layout moves into a private method along with its cast and the comment explaining when that cast fails. The natural moment to call the setter is before the first setList, when the container holds whatever the layout XML put there. That is probably nothing, but if there is a child without a take_value view, the helper leaves it alone, so choosing an option cannot crash the screen. Setting the option to the value it already has returns early, since there is nothing to update.

If every value is blank and the option is on, all rows are hidden and the container shows no content. Any heading a screen places around this view remains, and hiding that is still the screen's job. A caller should also know that hidden rows are still children of the container, so counting children does not tell how many rows are visible. The class comment ought to mention the option, because it is where the handling of rows is described.

A test should pin down the default first: with no call to the setter, an item with a null value still yields a visible row. With the option on, null, "" and "  " should each give a GONE row, and "0" should stay visible because it is a real value. The order of calls deserves its own case, with the setter before setList and after it ending in the same visibilities. A last case should turn the option on and off again and find every row visible in list order.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of name/value pairs as stacked rows inside this auto-scaling layout. The
  * container layout is inflated once when the view is built, and each setList call rebuilds its
- * rows from the given items.
+ * rows from the given items. Rows without a value are shown by default and can be hidden with
+ * setHideEmptyValues.
  */
 package com.neusoft.niox.main.treatment.treatmentdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     View contentView;
     private LogUtils log = LogUtils.getLog();
+    // Off by default, so every item gets a visible row unless the screen asks otherwise.
+    private boolean hideEmptyValues = false;
 
     public NXTakeView(Context context) {
         super(context);
@@ -47,10 +51,39 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_take_view, this);
     }
 
-    public void setList(List<ExtItem> reportInfoList) {
+    /**
+     * Chooses whether rows whose value is missing or only spaces are hidden. Rows already in the
+     * list are updated at once, and later setList calls follow the same choice.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        LinearLayout listLayoutView = findListLayout();
+        for (int i = 0; i < listLayoutView.getChildCount(); i++) {
+            updateRowVisibility(listLayoutView.getChildAt(i));
+        }
+    }
+
+    private LinearLayout findListLayout() {
         // The cast needs list_layout to be an AutoScaleLinearLayout in the XML, or a
         // ClassCastException is thrown.
-        LinearLayout listLayoutView = (AutoScaleLinearLayout) contentView.findViewById(R.id.list_layout);
+        return (AutoScaleLinearLayout) contentView.findViewById(R.id.list_layout);
+    }
+
+    private void updateRowVisibility(View itemView) {
+        TextView takeValueView = (TextView) itemView.findViewById(R.id.take_value);
+        // A child that the XML itself put into list_layout is not a row and stays as it is.
+        if (takeValueView == null) {
+            return;
+        }
+        boolean emptyValue = TextUtils.getTrimmedLength(takeValueView.getText()) == 0;
+        itemView.setVisibility(hideEmptyValues && emptyValue ? View.GONE : View.VISIBLE);
+    }
+
+    public void setList(List<ExtItem> reportInfoList) {
+        LinearLayout listLayoutView = findListLayout();
 
         // Old rows are dropped first, so repeated calls replace the list instead of appending to
         // it; a null or empty list leaves the container empty.
@@ -68,6 +101,8 @@
                 TextView takeValueView = (TextView) itemView.findViewById(R.id.take_value);
                 takeNameView.setText(item.getName());
                 takeValueView.setText(item.getValue());
+                // A hidden row is still added, so it can be shown again without a new list.
+                updateRowVisibility(itemView);
                 listLayoutView.addView(itemView);
             }
             listLayoutView.requestLayout();
